The tutorial search is fragile at its edges. A trailing space, which many keyboards add after a picked word, leaves "blink " in the box, and that no longer finds a tutorial named just Blink. A box holding only spaces does not show the full list, and a doubled space between words finds nothing. If the page texts come back shorter than the list of names, or with gaps, the screen crashes as it opens. Typing should ignore surrounding and repeated whitespace, and a tutorial without page text should still be listed and findable by name.

Today `filter` lower-cases the raw text from the search box and keeps every entry of `techArray` whose lower-cased page, `lcTechInfoArray[i]`, or lower-cased name contains it. The query is used exactly as typed, whitespace included. `filter` also indexes `lcTechInfoArray` with every index of `techArray` and never checks that the slot exists or holds a string.

The first problem is whitespace the user did not mean to search for. Soft keyboards often add a space after a suggested word, so the box ends up holding "blink ". Take the query "Blink " and a tutorial named Blink. The present lines give `lcQuery` as "blink ". The name test is then "blink".contains("blink "), which is false. The entry survives only if its page text happens to contain "blink" followed by a space. A name-only match, which is the most obvious one, is lost to a character the user cannot see.

A query of nothing but spaces is worse. The comment before `filter("")` relies on every string containing "", so the empty query keeps everything. "   " gets no such guarantee. It keeps only entries whose page or name contains three spaces in a row. So clearing the box by typing over it, or leaving a stray space, gives a short and seemingly random list instead of the full one. Runs of spaces between words fail the same way: "keyboard  begin" with two spaces matches nothing, because the page text very probably has single spaces.

The second problem is the data. The comment in `onCreate` already admits that `lcTechInfoArray` must be at least as long as `techArray`, but nothing enforces it. If the array is one shorter, `filter("")` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never appears. A null slot throws NullPointerException on `contains`. A null array from `ArrayHelper.getLCTechInfoArray`, perhaps when an asset is missing, throws on the first index. All three come from data that is probably assembled from files, not from anything the user does. None of them should cost the whole list, because the names alone are enough to list the tutorials and to search them.

For the query, I normalise once at the start of `filter`. I trim, collapse any run of whitespace to a single space, and then lower-case with the same `toLowerCase()` call as now, so the case rules do not shift. I keep this as a small static helper so the rule is stated in one place and is easy to test. Collapsing inside the query fits the literal-match rule the existing comment describes. "keyboard  begin" becomes "keyboard begin", which is still a literal phrase. It will still not match a page that breaks those words across lines, and I don't try to change that. Splitting on words and requiring each one separately would be a different, looser search. It would also contradict the documented behaviour that KEYBOARD.begin matches only that exact dotted phrase.

After normalising, an empty query short-circuits to a match. The comment about "every string contains \"\"" then describes behaviour that no longer depends on that fact alone, so I reword it. A blank query now also reaches this case, which is what makes "   " list everything.

For the data, I read page text through a small accessor that returns null when the index is past the end of `lcTechInfoArray` or the slot is null. The match test then skips the page check for that entry and falls back to the name. In `onCreate` I turn a null array into an empty one, so the accessor only has to think about length. The comment there said the array "must" line up and be at least as long. That stops being a hard requirement, so I rewrite it to say what happens when it is not. I add a short comment on the field and a sentence in the class header too, since the header is where someone first reads what `filter` promises.

I considered clamping the loop to the shorter of the two arrays. That would silently drop tutorials from the list. Since `showPage` looks a page up by name through `ArrayHelper.getInfoString` and not through `lcTechInfoArray`, a tutorial missing from the info array can probably still open its page, so hiding it would be a loss. I also considered trimming inside `afterTextChanged`. Keeping the rule in `filter` covers the initial `filter("")` call too, and anything else that might later call `filter`.

Behaviour that stays put: the adapter is still cleared and refilled in `techArray` order, so positions still map to names through `adapter.getItem(position)` in the click listener. Matching is still a case-insensitive substring test on the same two strings, and page text still wins first. Tapping a row and the back behaviour are unaffected, so the back-press path that tests exercise through `onBackPressed` sees the same views toggled.

Edge cases to keep in mind: a query of tabs or newlines pasted into the box, which `trim` and `\s+` both cover. A query that is entirely whitespace with a word in the middle, like "  led  ", which becomes "led". And a null `query`, which the helper treats as empty so it never reaches `trim`; today `afterTextChanged` always passes a string, so this is only defensive. A non-breaking space is not removed by `trim`, and I accept that rather than pulling in Unicode rules the rest of the screen does not use.

With the new lines, "Blink " normalises to "blink". `matches` checks the page, and if that misses, "blink".contains("blink") is true, so Blink is listed. "   " normalises to "", so every entry in `techArray` is added. If `lcTechInfoArray` has one fewer element than `techArray`, the last tutorial's `infoAt` returns null. It is kept for the empty query and for any query its name contains, and `onCreate` completes.

A test should pin down four things. Typing "blink " shows the same rows as "blink". Typing only spaces shows as many rows as `techArray` has. A doubled space inside a phrase behaves like a single one. And the activity still builds under Robolectric when the info text is short. The last probably needs a seam around `ArrayHelper` that does not exist yet, so the first three are the ones to write now against the real data.

@@ -2,9 +2,10 @@
  * Lists the tutorials, narrows the list as the search text changes, and shows a chosen tutorial's
  * HTML page in place of the list. ArrayHelper supplies two parallel arrays, the display names and
  * the lower-cased page text. filter rebuilds the adapter from them after every edit, so the list
- * keeps names in their original order. A tap loads that name's page into the WebView, whose client
- * turns taps on .hex links into uploads. Back hides the page before it lets the screen close, and
- * the options menu opens the Bluetooth serial monitor.
+ * keeps names in their original order; whitespace around and inside the search text is tidied, and
+ * a name with no page text is still matched by name. A tap loads that name's page into the WebView,
+ * whose client turns taps on .hex links into uploads. Back hides the page before it lets the screen
+ * close, and the options menu opens the Bluetooth serial monitor.
  */
 package com.lanvotro.arduinotutorialsexamples;
 
@@ -36,6 +37,7 @@
      */
     public static boolean READY_TO_PURCHASE;
     private String[] techArray;
+    /** Lower-cased page text by index of techArray; may be shorter than it or hold nulls. */
     private String[] lcTechInfoArray;
     private ArrayAdapter<String> adapter;
     private EditText search;
@@ -51,9 +53,12 @@
         bp = new BillingProcessor(this, null, null);
 
         techArray = ArrayHelper.getTechArray();
-        // Must line up index by index with techArray and be at least as long, because filter reads
-        // lcTechInfoArray[i] for each i of techArray.
+        // Meant to line up index by index with techArray. If it comes back missing, shorter, or
+        // with null entries, those tutorials are still listed and matched by name; see infoAt.
         lcTechInfoArray = ArrayHelper.getLCTechInfoArray(this);
+        if (lcTechInfoArray == null) {
+            lcTechInfoArray = new String[0];
+        }
         search = findViewById(R.id.search);
         tutorials = findViewById(R.id.tutorials);
         page = findViewById(R.id.page);
@@ -61,8 +66,7 @@
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         tutorials.setAdapter(adapter);
-        // An empty query matches every entry, since every string contains "", so the list starts
-        // full.
+        // An empty or blank query matches every entry, so the list starts full.
         filter("");
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,17 +90,55 @@
         });
     }
 
-    /** Keeps the tutorials whose lower-cased page or name holds the query; an empty query keeps all. */
+    /**
+     * Keeps the tutorials whose lower-cased page or name holds the query. Whitespace around the
+     * query is ignored and runs of it count as one space, so an empty or blank query keeps all.
+     */
     private void filter(String query) {
-        String lcQuery = query.toLowerCase();
+        String lcQuery = normalizeQuery(query);
         adapter.clear();
         for (int i = 0; i < techArray.length; i++) {
-            // contains is a literal match, so the query KEYBOARD.begin, lowered to keyboard.begin,
-            // matches only text that holds that exact dotted phrase.
-            if (lcTechInfoArray[i].contains(lcQuery) || techArray[i].toLowerCase().contains(lcQuery)) {
+            if (matches(i, lcQuery)) {
                 adapter.add(techArray[i]);
             }
         }
+    }
+
+    /**
+     * Trims the query, collapses runs of whitespace to one space and lower-cases it. A keyboard
+     * that adds a space after a picked word would otherwise leave "blink " in the box, which misses
+     * a tutorial named just Blink, and a query of only spaces would keep only text holding spaces.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /** Whether entry i of techArray holds the normalised query in its page text or its name. */
+    private boolean matches(int i, String lcQuery) {
+        if (lcQuery.isEmpty()) {
+            return true;
+        }
+        // contains is a literal match, so the query KEYBOARD.begin, lowered to keyboard.begin,
+        // matches only text that holds that exact dotted phrase.
+        String info = infoAt(i);
+        if (info != null && info.contains(lcQuery)) {
+            return true;
+        }
+        return techArray[i].toLowerCase().contains(lcQuery);
+    }
+
+    /**
+     * Page text for entry i of techArray, or null when lcTechInfoArray has none at that index, so
+     * a short or gappy info array costs that entry only its page match, not its place in the list.
+     */
+    private String infoAt(int i) {
+        if (i >= lcTechInfoArray.length) {
+            return null;
+        }
+        return lcTechInfoArray[i];
     }
 
     private void showPage(String tech) {
